The dzikir menu always lists its rows in the same order, so someone opening it in the late afternoon finds the morning dzikir on top and has to look past it. Put the category that suits the device's clock first: Dzikir Pagi from 04:00 until 11:00, Dzikir Petang from 15:00 until 19:00, and Dzikir Setelah Sholat at any other time. The other two follow in their usual order. Every title must keep opening the same detail as today, wherever it is listed. Coming back to the menu after the period has changed should show the new order.

The menu is built once from three literal titles, with Dzikir Pagi, Dzikir Petang and Dzikir Setelah Sholat at positions 0, 1 and 2. Two of those titles name a time of day, yet nothing in the screen looks at the clock. At 16:00 the row a user most likely wants is the second, and after a midday prayer it is the third. Both menu entry points elsewhere in the app simply start this screen with a context, so the choice of order belongs here.

The obstacle is that the row position does two jobs. onItemClick hands position straight to ActivityDetailActivity.Start.execute, and the comment beside the list warns that reordering changes which detail each row opens. If I only shuffled the strings, tapping Dzikir Petang in the top row would send 0 and open whatever belongs to Dzikir Pagi. So the real work is to separate where a row stands from which detail it means, and only then let the order move.

I do that with a small private enum that keeps each title next to its detail index: 0, 1 and 2, exactly the numbers sent today. A rows property holds the categories in the order they are on screen, and the tap handler looks the category up there and passes its detailIndex. An enum suits this better than three loose strings plus a parallel list of numbers, because a title and its index cannot drift apart, and its declaration order doubles as the usual order for the two rows that are not on top.

The choice of top row is a plain when over the hour. Hours 4 to 10 give Dzikir Pagi, hours 15 to 18 give Dzikir Petang, and everything else gives Dzikir Setelah Sholat, which is not tied to one part of the day. Real prayer times would be more precise, but they depend on a location, and this screen has no such input. Fixed hours are predictable and easy to adjust later. I use Calendar and HOUR_OF_DAY from the platform, so the device's own time zone applies and no dependency is added.

Take 16:00. Under the present code the rows read Pagi, Petang, Setelah Sholat, and tapping the first sends 0. Under the new code they read Petang, Pagi, Setelah Sholat; tapping the first sends 1 and tapping the second sends 0, so each title still leads to its own detail. At 13:00 Setelah Sholat moves to the top and sends 2, followed by Pagi with 0 and Petang with 1. At 05:00 the order and the indexes are the same as now.

Computing the order only in onCreate would leave a gap. Someone can open the menu at 10:50, leave the app, and return at 15:30 to the same activity instance with the morning order still on it. I therefore check again in onRestart, which runs when a stopped activity comes back, including after the detail screen has covered it. I deliberately do not move rows while the screen stays in front, since a list that reorders under a finger invites wrong taps.

Refreshing raises the question of how to replace the titles. The only filling call used here is addAll, and going by its name it probably appends, so calling it again on the same adapter could leave six rows. Rather than rely on that, I build a new DzikirMenuAdapter each time the order changes, set the click listener, fill it and hand it to the RecyclerView. For three rows that costs next to nothing. When the top category is already the right one, the method returns early, so an ordinary trip to a detail and back leaves the list untouched.

With the adapter built at the point where it is shown, onCreate no longer has to create it ahead of the presenter, and the lateinit field with its warning about reading it too early has no purpose. The construction becomes local to the method that fills the list, which initView calls once the layout manager is set. The file's header comment describes both the old construction order and the position being passed on unchanged, so it has to be reworded, as does the comment above onItemClick.

One edge case comes with the lookup. Today any position is forwarded blindly, whereas indexing into rows with a value outside the list would throw. RecyclerView can report -1 for a row that is no longer bound, and swapping adapters makes that slightly more conceivable. If the adapter passes such a value on, the right answer is to ignore the tap, so I use getOrNull and return when nothing is found.

Tests should pin the boundaries, because an off-by-one there is the likeliest mistake: 3 gives Setelah Sholat and 4 gives Pagi, 10 gives Pagi and 11 does not, 14 and 15 differ, and so do 18 and 19. Beyond that, the property worth guarding is that in all three orders Pagi sends 0, Petang sends 1 and Setelah Sholat sends 2. A last check should cross from one period to another through a restart and confirm there are still exactly three rows.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed list of three dzikir categories in a RecyclerView with a banner ad, and opens the
- * detail screen for the tapped row. onCreate builds the adapter and sets this activity as its
- * click listener before it creates the presenter. The presenter's onCreate calls back into
- * initView and initListener, so the adapter must already exist by then. A tap in the adapter
- * reaches onItemClick, which passes the row position on unchanged as the index the detail screen
+ * Shows the three dzikir categories in a RecyclerView with a banner ad, and opens the detail
+ * screen for the tapped row. The category that suits the time of day comes first. The presenter's
+ * onCreate calls back into initView and initListener, and initView fills the list. A tap in the
+ * adapter reaches onItemClick, which turns the row position into the index the detail screen
  * receives.
  */
 package com.chad.kalenderhijriyah.feature.dzikirpagipetang.menu
@@ -24,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.util.Calendar
+
 class DzikirMenuActivity : BaseActivity(), DzikirMenuView, DzikirMenuAdapter.ItemClickListener {
 
     object Start {
@@ -37,7 +38,16 @@
     }
 
     private var rvList: RecyclerView? = null
-    private lateinit var adapter: DzikirMenuAdapter
+
+    // detailIndex is what the detail screen receives, whatever row the category is shown in.
+    private enum class DzikirCategory(val title: String, val detailIndex: Int) {
+        PAGI("Dzikir Pagi", 0),
+        PETANG("Dzikir Petang", 1),
+        SETELAH_SHOLAT("Dzikir Setelah Sholat", 2)
+    }
+
+    // The categories in the order they are on screen, so that a row position finds its category.
+    private var rows: List<DzikirCategory> = emptyList()
 
     lateinit var presenter: DzikirMenuPresenter
 
@@ -46,11 +56,6 @@
         setContentView(R.layout.dzikir_pagi_petang_menu)
         title = "Kumpulan Dzikir"
         setDisplayHome(true)
-
-        // Must be created before the presenter, because presenter.onCreate calls initView, which
-        // fills this lateinit adapter; reading it before assignment would throw.
-        adapter = DzikirMenuAdapter(this)
-        adapter.setClickListener(this)
 
         // The activity is passed in twice, once as the presenter's view and once as its context.
         presenter = DzikirMenuPresenter(this)
@@ -65,14 +70,9 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // The order here fixes positions 0, 1 and 2, which onItemClick forwards as they are, so
-        // reordering changes which detail each row opens.
-        var list = arrayOf("Dzikir Pagi", "Dzikir Petang", "Dzikir Setelah Sholat").toList()
-        adapter.addAll(list)
-
         rvList = findViewById(R.id.rvList)
         rvList?.layoutManager = LinearLayoutManager(this)
-        rvList?.adapter = adapter
+        showCategories()
         rvList?.setHasFixedSize(false)
         rvList?.isNestedScrollingEnabled = false
     }
@@ -81,11 +81,37 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back hours later, when another category is due.
+        showCategories()
+    }
+
+    private fun categoryFor(hour: Int): DzikirCategory = when (hour) {
+        in 4..10 -> DzikirCategory.PAGI
+        in 15..18 -> DzikirCategory.PETANG
+        else -> DzikirCategory.SETELAH_SHOLAT
+    }
+
+    private fun showCategories() {
+        val current = categoryFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        if (rows.firstOrNull() == current) return
+
+        rows = listOf(current) + DzikirCategory.values().filter { it != current }
+
+        // A new adapter each time, so that no titles from the previous order remain.
+        val adapter = DzikirMenuAdapter(this)
+        adapter.setClickListener(this)
+        adapter.addAll(rows.map { it.title })
+        rvList?.adapter = adapter
+    }
+
     /**
-     * position is the adapter position, e.g. tapping the third row ("Dzikir Setelah Sholat")
-     * passes 2.
+     * position is the row on screen, e.g. at 16:00 tapping the second row ("Dzikir Pagi")
+     * passes 0 to the detail screen.
      */
     override fun onItemClick(view: View, position: Int) {
-        ActivityDetailActivity.Start.execute(this, position)
+        val category = rows.getOrNull(position) ?: return
+        ActivityDetailActivity.Start.execute(this, category.detailIndex)
     }
 }
